A malformed filter expression is never reported to the user. When the parser hits a syntax error, the error is swallowed and the command prints an empty or partial listing, as if nothing matched. Lexer errors, such as a character no token accepts, also reach only stderr through ANTLR's default console listener. The lexer then skips the character and the filter may quietly run as a different expression. Every lexer or parser error should stop filtering. The user should be told what is wrong and where in the expression. Otherwise "no matches" and "bad expression" look identical.

Today `filter` builds one lexer, token stream and parser per call and adds an anonymous `BaseErrorListener` to the parser only. On any syntax error that listener throws a `ParseCancellationException` with the text "Filter syntax error: line L:C msg". The loop over `framework.stockComponents()` sits in a try whose catch swallows that exception and returns whatever was collected. The carefully built message is thrown away, and `filterAndPrint` prints the list it gets back.

There are two gaps. The parser still carries ANTLR's default console listener, because nothing removes it. That listener is called before ours, so each parse error is printed to stderr in ANTLR's raw "line L:C msg" form, and then the real report is silently dropped. The lexer gets no listener at all. A token recognition error is printed to stderr by the console listener. The lexer then recovers by skipping the character and hands the parser a token stream that lacks it. If the remaining tokens still parse, the user gets results for an expression they did not type and is never told.

The "components matched so far" that the catch returns are in practice usually nothing. The expression is the same for every component, so a syntax error normally fires during the very first `processWithInput` call, before anything is added to `found`. A malformed expression therefore prints the same empty listing as a valid expression that matches nothing. That is exactly the ambiguity the user cannot resolve.

I want `filter` to stop returning a result when the expression is invalid and throw instead, with the position and ANTLR's message attached. For that I introduce a public nested `FilterSyntaxException` that extends `IllegalArgumentException`. An invalid expression is an invalid argument, and an unchecked type keeps every existing call compiling. It keeps the exact message format that is built today, "Filter syntax error: line L:C detail", so the text does not change; it simply becomes visible. It also stores the trimmed expression, the line and the column. Its `describe` method can then return the message, followed by the offending line of the expression and a caret under the reported column.

I considered keeping `ParseCancellationException` and only rethrowing it from the catch. That loses the structured position, since it holds nothing but a message string. Callers would also have to catch an ANTLR runtime type to tell a bad expression apart from other failures. A dedicated type that the listener throws directly is simpler. With it the try/catch around the loop has no job left, so I remove it and dedent the loop, and the `ParseCancellationException` import goes with it.

The listener becomes a local `abortOnError` and is installed on both the lexer and the parser. Before installing it I call `removeErrorListeners()` on each, which drops the console listener, so an error is reported once, through the exception, and not also on stderr. The lexer's `syntaxError` receives a null offending symbol and a `LexerNoViableAltException`. The listener uses neither beyond passing `e` as the cause, so one implementation serves both. The listener captures a local `trimmed`, which is the expression trimmed once and fed to `ANTLRInputStream`. That keeps the stored expression the same as the one the positions refer to. Throwing from the lexer listener propagates out of `Lexer.nextToken` through the token stream into the parse. The generated rule methods only catch `RecognitionException`, so the new exception escapes exactly as `ParseCancellationException` does today.

`filterAndPrint` catches `FilterSyntaxException`, prints `describe()` through the same `CliUtility.printStringsNicely(..., feedback.out, context)` call it already uses for results, and returns without printing a listing. I reuse that printer rather than guess at other methods of `CliOutput`. I still have to check that `printStringsNicely` keeps short lists in order, one per line, and does not sort or lay them out in columns, because the caret line only helps if it follows the expression line directly. If it does reorder, the message line alone still carries the position.

Caller-visible changes are these. `filter` now throws `FilterSyntaxException` for lexer and parser errors where it used to return a list. Nothing goes to stderr any more. `filterAndPrint` prints the error and marker instead of an empty listing. Valid expressions behave exactly as before: the loop body, `parser.reset()` and the collection into `found` stay the same. `singleFilter` is untouched, and its `IllegalStateException` for a non-boolean value still passes out of `filter` uncaught, as its comment says.

Take an expression whose eighth character, at column 7 of line 1, is matched by no lexer rule, say a `$`. Today stderr shows "line 1:7 token recognition error at: '$'". The lexer skips the `$`, the rest may parse, and the user sees a listing for the shortened expression. With the change the user sees "Filter syntax error: line 1:7 token recognition error at: '$'", then the expression, then seven spaces and a `^`, and no listing. A parser error works the same way. Today there is console noise and then an empty listing. With the change there is a message whose column is the offending token's start, and the caret sits under that token. If the input simply ends too early, the column equals the line's length and the caret lands just past the text.

`describe` has to be defensive about positions. It splits on "\n" with a negative limit so trailing empty lines keep their index. ANTLR counts lines from 1 and columns from 0, so I accept a line from 1 to the number of lines and a column from 0 to the line length inclusive. Outside that range it returns only the message, so a strange position cannot throw from inside the error path. While padding up to the column it copies tabs as tabs, so the caret stays aligned when the expression contains them.

Tests should pin down several cases. An unlexable character raises `FilterSyntaxException` with the right line and column and writes nothing to stderr. A truncated expression raises it with the column at the end of the input. The message text matches the old "Filter syntax error: line L:C" prefix. `describe` returns three entries with the caret at the right offset, including after a tab, and returns only the message for an out-of-range position. A valid expression still returns the same components, in the same order, as before.

Finally I correct the header comment, which says a syntax error cancels parsing through a throwing listener. It now has to say that lexer and parser errors abort filtering with the new exception, and that `filterAndPrint` reports them. The inline comment about returning partial matches disappears along with the catch it described.

@@ -2,8 +2,9 @@
  * Evaluates a filter expression, written in an ANTLR grammar, against every stock component of a
  * framework. It then either returns the matching components or prints their names. One lexer and
  * parser are built per call and re-run for each component, with the component passed in as input.
- * The value the parse produces decides whether that component matches. A syntax error cancels
- * parsing through an error listener that throws.
+ * The value the parse produces decides whether that component matches. A lexer or parser error
+ * aborts filtering with a FilterSyntaxException that carries the position of the error;
+ * filterAndPrint reports it to the user instead of printing a listing.
  */
 package com.pelnelio.uc.cli.interactive.common;
 
@@ -26,7 +27,6 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
-import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 public class CliFilter
 {
@@ -42,49 +42,57 @@
 		CliOutput feedback, InteractiveSessionContext context)
 	{
 		// The expression is trimmed, and the matched components are reduced to their names before
-		// printing.
-		List<String> filtered = filter(expression.trim(), framework, feedback).stream().
-			map(IUcSharedMetadata::name).collect(Collectors.toList());
+		// printing. A malformed expression is reported instead of an empty listing.
+		List<String> filtered;
+		try
+		{
+			filtered = filter(expression.trim(), framework, feedback).stream().
+				map(IUcSharedMetadata::name).collect(Collectors.toList());
+		}
+		catch (FilterSyntaxException ex)
+		{
+			CliUtility.printStringsNicely(ex.describe(), feedback.out, context);
+			return;
+		}
 		CliUtility.printStringsNicely(filtered, feedback.out, context);
 	}
 	public static ImmutableList<IUcComponent> filter(String expression,
 		IUcFramework framework, CliOutput feedback)
 	{
-		ANTLRInputStream inputStream = new ANTLRInputStream(expression.trim());
+		String trimmed = expression.trim();
+		ANTLRInputStream inputStream = new ANTLRInputStream(trimmed);
 		FilterGrammerLexer lexer = new FilterGrammerLexer(inputStream);
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		FilterGrammerParser parser = new FilterGrammerParser(tokens);
-		//abort parsing on the first syntax error
-		parser.addErrorListener(new BaseErrorListener()
+		//abort on the first lexer or parser error; the default console listeners are dropped so
+		//the error is reported once, through the exception, and not also on stderr
+		BaseErrorListener abortOnError = new BaseErrorListener()
 		{
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e)
 			{
-				throw new ParseCancellationException("Filter syntax error: line " + line + ":" + charPositionInLine + " " + msg);
+				throw new FilterSyntaxException(trimmed, line, charPositionInLine, msg, e);
 			}
-		});
+		};
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(abortOnError);
+		parser.removeErrorListeners();
+		parser.addErrorListener(abortOnError);
 		ImmutableList.Builder<IUcComponent> found = new ImmutableList.Builder<>();
-		try
+		for (Iterator<IUcComponent> iter = framework.stockComponents().iterator(); iter.hasNext();)
 		{
-			for (Iterator<IUcComponent> iter = framework.stockComponents().iterator(); iter.hasNext();)
+			IUcComponent comp = iter.next();
+			// Each component is parsed from the same token stream, and the result depends on
+			// the component given as input.
+			FilterGrammerParser.ProcessWithInputContext proc = parser.processWithInput(new SearchableComponent(comp, ""), UcCoreLogger.unifiedLogger());
+			boolean passes = singleFilter(comp, proc);
+			// reset rewinds the parser and its token stream. Without it, the next component's
+			// parse would start after the tokens already consumed.
+			parser.reset();
+			if (passes)
 			{
-				IUcComponent comp = iter.next();
-				// Each component is parsed from the same token stream, and the result depends on
-				// the component given as input.
-				FilterGrammerParser.ProcessWithInputContext proc = parser.processWithInput(new SearchableComponent(comp, ""), UcCoreLogger.unifiedLogger());
-				boolean passes = singleFilter(comp, proc);
-				// reset rewinds the parser and its token stream. Without it, the next component's
-				// parse would start after the tokens already consumed.
-				parser.reset();
-				if (passes)
-				{
-					found.add(comp);
-				}
+				found.add(comp);
 			}
-		}
-		catch (ParseCancellationException ex)
-		{
-			//a syntax error stops filtering; components matched so far are returned
 		}
 		return found.build();
 	}
@@ -108,4 +116,43 @@
 		}
 		throw new IllegalStateException("Failed to parse the expression, got " + proc.value);
 	}
+	/**
+	 * Thrown by filter when the expression cannot be tokenized or parsed. The message has the form
+	 * "Filter syntax error: line L:C detail"; describe adds the offending line and a marker.
+	 */
+	public static class FilterSyntaxException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String expression;
+		private final int line;
+		private final int column;
+
+		FilterSyntaxException(String expression, int line, int column, String detail, Throwable cause)
+		{
+			super("Filter syntax error: line " + line + ":" + column + " " + detail, cause);
+			this.expression = expression;
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * Returns the message, then the offending line of the expression and a caret under the
+		 * reported column when that position lies within the expression; otherwise the message only.
+		 */
+		public ImmutableList<String> describe()
+		{
+			String[] lines = expression.split("\n", -1);
+			if (line < 1 || line > lines.length || column < 0 || column > lines[line - 1].length())
+			{
+				return ImmutableList.of(getMessage());
+			}
+			StringBuilder marker = new StringBuilder();
+			for (int i = 0; i < column; i++)
+			{
+				marker.append(lines[line - 1].charAt(i) == '\t' ? '\t' : ' ');
+			}
+			marker.append('^');
+			return ImmutableList.of(getMessage(), lines[line - 1], marker.toString());
+		}
+	}
 }
